On the order list screen, the tab strip only takes up as much room as its five titles need. In a window wider than that, such as landscape or on a tablet, the titles bunch up at the left and the rest of the strip stays blank, so the screen looks unfinished and the tap targets are smaller than they could be. When there is room to spare, the tabs should span the whole strip, with the longer titles still getting more space than the short ones. When the titles do not fit, the strip should keep scrolling as it does today.

The strip is built from a CommonNavigator whose only sizing-related setting in this part of the code is the scroll pivot of 0.65. Nothing tells the navigator or the titles how wide the strip is. Each title view is returned as soon as its click listener is set, so it ends up at the width its own text and padding ask for. That suits a strip that is too narrow, because it scrolls, but it leaves a gap whenever the five titles together are narrower than the strip.

The pivot cannot help here. It decides where the selected title lands when there is something to scroll, and with titles narrower than the strip there is nothing to scroll. The comment above it reads as if it always applies, so it should say that it matters only for titles that overflow, and that in the other case the titles fill the strip exactly.

The obvious alternative is the navigator's own adjust mode, which divides the strip among the titles. I decide against it because the mode has to be chosen before the title views are built, while the strip's real width is known only after layout. Guessing from the screen width goes wrong if the strip has margins. Equal cells are a poor match for these titles as well: 待收货/使用 is far longer than 全部 or 评价, and a fifth of a moderately wide strip could be too little for it while its neighbours have room they do not need.

Instead I keep the titles at their own widths and add an equal part of the free space to each. A minimum width does exactly this. The title views are text views, so setMinWidth is available, and a title never becomes narrower than its text. The long titles stay the widest, and the visible gaps between neighbours grow evenly. This assumes the title view centres its text, which is probably so but worth checking on a wide screen, since a left-aligned title would look off once widened.

To do this I need the views again after the navigator has asked for them, so the activity keeps them in an array indexed by tab position. Sizing it from CHANNELS is safe for the same reason mDataList can read that array: it is static and is initialised before any instance field. An array also copes with a title being requested twice, because the newer view simply takes the slot, where a list would grow.

The width comes from a layout change listener on the magicIndicator. It compares the new width with the old one and does nothing when they are equal. That check matters because widening a title causes another layout, and without it every layout would schedule the next. The first layout goes from zero to the real width, so the listener fires when the screen opens, and it fires again if the window is resized without the activity being rebuilt.

The work itself is posted and not done inside the callback. Setting a minimum width requests a layout, and a request made in the middle of a layout pass can be dropped or handled badly. The cost is that the first frame may still show the titles packed to the left before they spread. I accept that, since it falls in the moment the screen opens and the alternative is to depend on layout timing.

Take a strip 1603 pixels wide and titles that need 130, 180, 300, 130 and 260 pixels, 1000 in total. Today they occupy the first 1000 pixels and the remaining 603 are blank. With the change the spare 603 divides into 120 each with 3 left over, and the first three titles take one extra pixel. The widths become 251, 301, 421, 250 and 380, which add up to exactly 1603. Handing out the remainder avoids a sliver of a few pixels at the right edge.

Now take the same titles in a strip 900 pixels wide. The spare space comes out as minus 100, so the method returns before giving any title a share, and the titles overflow and scroll as they do now. An exact fit gives zero and takes the same path, which is right because there is nothing to hand out.

The case that is easy to get wrong is a strip that shrinks from 1603 to 900. The titles then still carry the minimum widths from the wider layout, and measuring them as they stand would report 1603 as their own total. So each minimum is set back to zero before the title is measured, and that happens even when no share follows. The narrow strip then gets its natural titles back. The strip's own padding is subtracted as well, because the titles cannot use it.

The selection line has to land under the widened titles. The navigator should work out its title positions again on each layout, since it already has to do so for the first one, but that is library behaviour I want to confirm on a device, with a tab other than the first selected. The binding to the pager stays after setNavigator and is not involved in the sizing. The screens that open this one, after a withdrawal and from the ticket list, start it by class alone, so nothing changes for them.

A test should pin down the arithmetic and the transitions. With a wide strip, the title widths must add up to the strip's inner width and each must be at least its natural width. With a narrow one, every title must have its natural width. Going from wide to narrow and back must give the same widths as starting at each size, which guards the reset. I would also check by hand that tapping the outer part of a widened title selects its tab, since larger targets are half the point.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five swipeable pages, one MyOrderListFragment per tab, under a
  * MagicIndicator tab strip. The fragments and the CHANNELS titles go together into MyPagerAdapter,
- * and ViewPagerHelper ties the strip to the ViewPager so swiping and tapping stay in step. The
- * back row finishes the screen and the search row opens SearchOrderListActivity.
+ * and ViewPagerHelper ties the strip to the ViewPager so swiping and tapping stay in step. Titles
+ * that are together narrower than the strip are widened to span it; wider ones keep their own
+ * widths and the strip scrolls. The back row finishes the screen and the search row opens
+ * SearchOrderListActivity.
  */
 package com.example.yjf.tata.wode;
 
@@ -66,6 +68,12 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The strip's title views by tab position, filled in as the indicator asks for them, so that
+     * spreadTitles can size them once the strip's width is known.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[CHANNELS.length];
 
     private static final String[] CHANNELS = new String[]{"全部", "待发货", "待收货/使用", "评价", "退款/售后"};
 
@@ -107,8 +115,9 @@
         mViewPager.setOffscreenPageLimit(5);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // A pivot of 0.65 scrolls the strip so the selected title sits at about 65% of its width
-        // rather than at the left edge.
+        // When the titles are wider than the strip, a pivot of 0.65 scrolls it so the selected
+        // title sits at about 65% of its width rather than at the left edge. Otherwise
+        // spreadTitles makes them exactly as wide as the strip and there is nothing to scroll.
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -131,6 +140,8 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                // Stored by position, so a title that is built again replaces its old view.
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -151,6 +162,23 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The strip's width is known only after layout. Widening a title requests another layout,
+        // which must not happen inside the pass that reports the width, so the work is posted.
+        magicIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                magicIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadTitles();
+                    }
+                });
+            }
+        });
         // Must come after setNavigator: it forwards the pager's scroll and selection callbacks to
         // the indicator, so the line and the title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
@@ -158,6 +186,37 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shares the width the titles leave free equally between them, so they fill the strip from
+     * edge to edge. Titles that are together as wide as the strip or wider keep their own widths,
+     * and the strip scrolls if it has to.
+     */
+    private void spreadTitles() {
+        int count = mTitleViews.length;
+        int[] ownWidths = new int[count];
+        int spare = magicIndicator.getWidth() - magicIndicator.getPaddingLeft()
+                - magicIndicator.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // Drops the share from an earlier, wider layout first, or it would be measured as
+            // part of the title's own width.
+            mTitleViews[i].setMinWidth(0);
+            mTitleViews[i].measure(unspecified, unspecified);
+            ownWidths[i] = mTitleViews[i].getMeasuredWidth();
+            spare -= ownWidths[i];
+        }
+        if (spare <= 0) {
+            return;
+        }
+        int share = spare / count;
+        // The division can leave a few pixels over; the first titles take one each.
+        int rest = spare % count;
+        for (int i = 0; i < count; i++) {
+            int extra = i < rest ? share + 1 : share;
+            mTitleViews[i].setMinWidth(ownWidths[i] + extra);
+        }
     }
 
     @OnClick({R.id.ll_common_back, R.id.llSearchOrder})
